A now-card's images load asynchronously, and each finished or failed load pushes that refresh's whole RemoteViews to the widget again. If the widget moves on to another now-card, or re-renders the same one, before an image arrives, the late callback restores the old card. That brings back its text, its panel link and its ignore button.

Only the latest now-card refresh of a widget should reach the screen. Late images from an earlier refresh should be dropped. Current behaviour should be kept otherwise, including the default background on failure and clearing the logo.

Today refreshWidgetDataOnRemoteView fills a RemoteViews with the primary text, the hot words, the visibility of the now-card controls, the panel click and the ignore button's PendingIntent. It then pushes that set at once with updateAppWidget(cmpName, remoteView). Before that push it starts up to two asynchronous ImageLoader loads, one for the background URI and one for the logo URI. Each load has an anonymous ImageLoadingListener that captures the same remoteView and appWidgetManager. When the load finishes, the listener writes the bitmap into that RemoteViews and pushes the whole set again. The existing comment says this directly: each callback "pushes the whole set again, including the text and clicks."

That is fine as long as nothing else happens to the widget while the images are in flight. Nothing ties a callback to the moment it was started, though. The RemoteViews a listener captures belongs to one specific refresh. Suppose the UI handler refreshes the same component with another now-card before the first card's background has arrived. The first card's onLoadingComplete then still runs and calls updateAppWidget with the first card's views. The widget jumps back to the old primary text and the old deep link on nowcard_panel, and the newer card disappears until its own images happen to arrive later. If the older image is slower than the newer one, the old card simply wins. The same goes for a failed load: onLoadingFailed also pushes the stale set.

A concrete case shows the problem. Card A has a slow background URI and card B has a fast one. Both are refreshed on the same ComponentName, A first and B second. Under the present lines, B's background lands quickly and B is on screen. Then A's background completes, A's listener sets nowcard_disp on A's RemoteViews and pushes it, and the widget shows A's text and A's panel link until something refreshes again. Under the new lines, the refresh of A records generation 1 for that component and the refresh of B records generation 2. When A's callback fires, it asks whether generation 1 is still current for that component. The map holds 2, so the callback logs and returns without touching the RemoteViews or the widget. B stays.

I want the guard keyed on the component, because updateAppWidget(cmpName, …) replaces what every instance of that provider shows. Two refreshes of the same provider compete, while refreshes of different providers do not. A static map from ComponentName to the latest generation number is enough. It holds one small entry per provider and keeps no reference to any card object or bitmap, so it cannot leak a RemoteViews. A single static counter gives every refresh a unique number. That way a stale callback can never accidentally match a newer generation on the same component.

The refresh claims its generation as its very first step, before the hot words and before any load starts. This matters because ImageLoader can call onLoadingComplete synchronously from inside loadImage when the bitmap is already in its memory cache. In that case the callback runs while the refresh is still in progress. It must already see itself as current, and it will, because the generation was recorded before the loadImage call. It then pushes the views, and the final push at the end of the method pushes them again with the same content. That harmless double push already happens today in the same situation.

Callbacks can arrive on whichever thread ImageLoader delivers to. That is probably the UI handler's looper, since the loads are started from there, but I do not want to depend on it. The generation map and counter sit behind one lock object. The two small static helpers, one that begins a refresh and one that checks whether a generation is current, both synchronise on it.

The two anonymous listeners are nearly identical. Both do nothing on start and nothing on cancel, write a bitmap and push on completion, and write a fallback and push on failure. Adding the same staleness check to each copy would double the duplication. I am replacing both with one private static nested listener class. It is constructed with the component, the RemoteViews, the AppWidgetManager, the generation, the target view id and a fallback resource id. A fallback of 0 means "clear the image", which reproduces the logo's current behaviour of setImageViewBitmap(R.id.nowcard_second_icon, null). The background passes R.drawable.ic_search_default_title, as it does today. Zero is never a valid Android resource id, so it cannot collide with a real drawable.

In the new listener the staleness check comes before any write to the RemoteViews. A stale refresh's views are unreachable after the check fails anyway, but skipping the write avoids holding a freshly decoded bitmap in an action list nobody will push. The check logs through L.i, as the rest of the file does, so a dropped update can be told apart from a load that never finished. onLoadingStarted and onLoadingCancelled stay empty.

I considered cancelling the older loads instead of ignoring their results. ImageLoader can cancel display tasks, but only for tasks bound to an image-aware view. These loads go through loadImage with no view, so there is no handle to cancel by, and the calls in this file give me none. A cancel would also only save work. It would not fix correctness, because a load that has already decoded would still call back. Checking at callback time is the part that actually guarantees the screen shows the latest card. I also considered pushing only the changed image with a partial update. But a stale image would still land on the newer card's nowcard_disp, so the generation guard is needed either way, and once it is in place the full push is correct again.

One case remains open. The same layout clearly serves other widget data types: the refresh hides weather_temperature and error_disp. Those other types probably refresh the same component through their own classes, and they do not bump this generation. A slow now-card image could therefore still overwrite a later non-now-card display, exactly as it can today. Closing that gap needs those classes to invalidate the now-card generation, which is outside this file. I will state the limitation in the comments rather than pretend it is covered.

Re-rendering the same card, for example after the hot words change, also bumps the generation. The first render's pending images are dropped and the second render's own loads take over. Those loads fetch the same URIs, probably from the cache that the synchronous preload in filledWidgetDataContent warmed, so the images still appear. Nothing in filledWidgetDataContent, the ignore-button PendingIntent or the visible controls changes. The first synchronous push still shows the text and clicks at once.

The comments that describe the old behaviour have to follow. The class header says the card "pushes them again as each image finishes loading", and the block comment says each callback pushes the whole set again. Both become conditional on the refresh still being the latest for that component. The final-push comment gains the same qualification. The class needs java.util.HashMap and java.util.Map imported for the generation map.

A test should pin down four things. First, with two refreshes on one ComponentName, a completion callback from the first refresh leaves the AppWidgetManager untouched while one from the second pushes. Second, a failure callback follows the same rule and still applies ic_search_default_title for the background and a null bitmap for the logo. Third, refreshes on two different ComponentNames do not suppress each other. Fourth, a callback delivered synchronously during the refresh still pushes.

@@ -3,7 +3,8 @@
  * thread builds it from a Bundle id and calls filledWidgetDataContent to copy the record into the
  * inherited fields. Later the UI handler calls refreshWidgetDataOnRemoteView, which shows the text
  * and hot words, sets the panel and ignore clicks, and pushes the views at once. It pushes them
- * again as each image finishes loading. The ignore button sends a broadcast that
+ * again as each image finishes loading, but only while no newer now-card refresh of the same
+ * widget provider has started. The ignore button sends a broadcast that
  * WidgetDataReceiver turns back into a delete request.
  */
 package com.yunos.alimobilesearch.widget;
@@ -28,8 +29,18 @@
 import com.yunos.lifecard.model.bean.LifeTipsMsg;
 import com.yunos.lifecard.model.dao.NotifyDao;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetDataNowCard extends WidgetDataAbstract {
     private static final String TAG = "WidgetDataNowCard";
+
+    // Generation of the latest now-card refresh per widget provider. Image callbacks of an older
+    // refresh compare against it and drop their push once a newer refresh has started. Refreshes
+    // of other widget data types do not touch it.
+    private static final Object sRefreshLock = new Object();
+    private static final Map<ComponentName, Long> sRefreshGenerations = new HashMap<ComponentName, Long>();
+    private static long sLastGeneration = 0;
 
     private Context mContext;
 
@@ -167,11 +178,36 @@
 
 
     /**
+     * Marks the start of a now-card refresh for cmpName and returns its generation. Every refresh
+     * started earlier for the same component stops being current.
+     */
+    private static long beginRefresh(ComponentName cmpName) {
+        synchronized (sRefreshLock) {
+            sLastGeneration++;
+            sRefreshGenerations.put(cmpName, sLastGeneration);
+            return sLastGeneration;
+        }
+    }
+
+    /**
+     * Returns true while generation is still the latest now-card refresh for cmpName.
+     */
+    private static boolean isCurrentRefresh(ComponentName cmpName, long generation) {
+        synchronized (sRefreshLock) {
+            Long current = sRefreshGenerations.get(cmpName);
+            return current != null && current.longValue() == generation;
+        }
+    }
+
+    /**
      * Runs on the UI handler's thread with a freshly built RemoteViews, so every view state this
-     * card needs must be set here.
+     * card needs must be set here. The refresh claims a new generation for cmpName before anything
+     * else, so image callbacks of any earlier refresh of that component no longer push.
      */
     @Override
     public void refreshWidgetDataOnRemoteView(ComponentName cmpName, final RemoteViews remoteView, final AppWidgetManager appWidgetManager) {
+        final long generation = beginRefresh(cmpName);
+
         // The hot words are attached by WidgetDataRequiredThread just before the object is sent
         // here.
         if (mWidgetDataHotWords!=null) {
@@ -209,59 +245,27 @@
         }
         // 异步加载图片，并加入前景图片加载失败时的处理。
         if (mWidgetDataIconUri != null) {
-            // These callbacks arrive after this method has already pushed the views. Each one
-            // writes into the same RemoteViews and pushes the whole set again, including the text
-            // and clicks.
-            ImageLoader.getInstance().loadImage(mWidgetDataIconUri, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    //如果大背景不存在，则取默认背景
-                    remoteView.setImageViewResource(R.id.nowcard_disp,R.drawable.ic_search_default_title);
-                    appWidgetManager.updateAppWidget(cmpName, remoteView);
-                }
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    remoteView.setImageViewBitmap(R.id.nowcard_disp, loadedImage);
-                    appWidgetManager.updateAppWidget(cmpName, remoteView);
-                }
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            // These callbacks usually arrive after this method has already pushed the views. Each
+            // one writes into the same RemoteViews and pushes the whole set again, including the
+            // text and clicks, but only while this refresh is still the latest for cmpName.
+            //如果大背景不存在，则取默认背景
+            ImageLoader.getInstance().loadImage(mWidgetDataIconUri,
+                    new NowCardImageListener(cmpName, remoteView, appWidgetManager, generation,
+                            R.id.nowcard_disp, R.drawable.ic_search_default_title));
         } else {
             // Without a URI the background image is cleared.
             remoteView.setImageViewBitmap(R.id.nowcard_disp,null);
         }
         if (mWidgetDataSecondIconUri != null) {
-            ImageLoader.getInstance().loadImage(mWidgetDataSecondIconUri, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A failed logo load clears the second icon instead of showing a default.
-                    remoteView.setImageViewBitmap(R.id.nowcard_second_icon,null);
-                    appWidgetManager.updateAppWidget(cmpName, remoteView);
-                }
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    remoteView.setImageViewBitmap(R.id.nowcard_second_icon, loadedImage);
-                    appWidgetManager.updateAppWidget(cmpName, remoteView);
-                }
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            // A failed logo load clears the second icon instead of showing a default.
+            ImageLoader.getInstance().loadImage(mWidgetDataSecondIconUri,
+                    new NowCardImageListener(cmpName, remoteView, appWidgetManager, generation,
+                            R.id.nowcard_second_icon, 0));
         } else {
             remoteView.setImageViewBitmap(R.id.nowcard_second_icon,null);
         }
         // First push: the text, visibility and clicks show right away, and the images appear when
-        // their callbacks push again.
+        // their callbacks push again, unless a newer refresh of cmpName has started by then.
         appWidgetManager.updateAppWidget(cmpName, remoteView);
 
 
@@ -301,4 +305,67 @@
     public void setWidgetDataActionUri(String wdActionUri) {
         mWidgetDataActionUri = wdActionUri;
     }
+
+    /**
+     * Writes one loaded image into the RemoteViews of a single refresh and pushes the whole set,
+     * but only while that refresh is still the latest now-card refresh for its component. A
+     * failed load shows fallbackResId, or clears the image when fallbackResId is 0.
+     */
+    private static class NowCardImageListener implements ImageLoadingListener {
+        private final ComponentName mCmpName;
+        private final RemoteViews mRemoteView;
+        private final AppWidgetManager mAppWidgetManager;
+        private final long mGeneration;
+        private final int mViewId;
+        private final int mFallbackResId;
+
+        NowCardImageListener(ComponentName cmpName, RemoteViews remoteView,
+                AppWidgetManager appWidgetManager, long generation, int viewId, int fallbackResId) {
+            mCmpName = cmpName;
+            mRemoteView = remoteView;
+            mAppWidgetManager = appWidgetManager;
+            mGeneration = generation;
+            mViewId = viewId;
+            mFallbackResId = fallbackResId;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isCurrent(imageUri)) {
+                return;
+            }
+            if (mFallbackResId != 0) {
+                mRemoteView.setImageViewResource(mViewId, mFallbackResId);
+            } else {
+                mRemoteView.setImageViewBitmap(mViewId, null);
+            }
+            mAppWidgetManager.updateAppWidget(mCmpName, mRemoteView);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isCurrent(imageUri)) {
+                return;
+            }
+            mRemoteView.setImageViewBitmap(mViewId, loadedImage);
+            mAppWidgetManager.updateAppWidget(mCmpName, mRemoteView);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+
+        private boolean isCurrent(String imageUri) {
+            if (isCurrentRefresh(mCmpName, mGeneration)) {
+                return true;
+            }
+            L.i("drop stale nowcard image update : " + imageUri);
+            return false;
+        }
+    }
 }
